The hierarchic job test checks where edges start and end, but not which way they run in between. The reversed cycle edge and the copies of parallel edges and two-cycles could double back midway and still pass. The layer stacking check also measures a layer's bottom from its first node only. That is harmless while every node is 30 high, but a taller node later in the layer would go unnoticed. The test should check each path's direction along its whole length and cover a layer whose nodes differ in height, so the next layer must clear the tallest one.

The first test does two jobs inline. One loop walks the layers, checks that each node shares the top y of the first node in its layer and does not overlap its neighbours on x, and checks that the layer's top lies below previousBottom. Another loop walks the downward edges, checks that each leaves the bottom of its source and enters the top of its target, and checks that the y values at the odd indices never decrease. The reversed edge j -> e gets only two endpoint checks: it starts at j's top and ends at e's bottom. The second test checks the endpoints of the four copies between a and b and nothing in between.

There are two weaknesses. The first is in the stacking check. After a layer it sets previousBottom = first[1] + first[3], so the bottom comes from the first node alone. All nodes share a top, so the real bottom of the band is the largest top-plus-height in it. With every node 40 by 30 both values agree, which is why the test is silent about it. If a layer held a 10-high node first and a 50-high node second, the next layer would only have to start below the short node. A layer drawn straight through the tall one would pass.

The second weakness is direction. The downward edges have their whole path checked, but the reversed edge and the parallel copies do not. A route for j -> e that starts on top of j, dips down, and then climbs to e's bottom would satisfy both existing assertions. So would a copy of a b that drops below b's top and comes back up to it.

I want the layer and edge checks to be reusable so a new case does not copy twenty lines. I will move the layer loop into an assertLayers helper and the edge loop into an assertRunsDown helper. Both take the output and the ids. Inside assertLayers, a running maximum of n[1] + n[3] over the layer becomes the next previousBottom. The top still comes from the first node, and the band and overlap assertions are unchanged. The comment about the first node's top has to be reworded, because it now compares against the lowest bottom of the layer before it.

For direction I will add an assertMonotonic helper taking the point array, a sign and a message. It asserts sign * (p[i] - p[i - 2]) >= -1e-9 for odd i from 3. With sign 1 this is exactly the old p[i] >= p[i - 2] - 1e-9, so the downward edges lose nothing. With sign -1 it requires each y to be no more than the one before it plus 1e-9, which is the upward run a reversed edge must make. One helper serves all three uses instead of three near-identical loops. The tolerance stays at the 1e-9 used everywhere else.

For the reversed edge I will call assertMonotonic(je, -1, ...) after the endpoint checks. In the second test, a b copies run down and b a copies, drawn reversed, run up. So each copy gets sign 1 when the line starts with "a" and -1 otherwise. This is the same test of line.startsWith("a") that already picks the point on a. For a direct two-point copy from a's bottom to b's top, the y values are a[1] + 10 and then b[1], with b[1] > a[1] + 10 as the test already asserts. So sign 1 passes, and the b a copy with the points swapped passes with sign -1.

The new case uses nodes a 40 30, b 40 10, c 40 50, d 40 30 and e 40 20, with edges a b, a c, b d, c d, c e and a d. Longest paths put a alone on top, b and c in the middle, and d and e at the bottom. The a -> d edge spans two layers, like b -> f in the first test, so a long edge passes beside the mixed-height band. I list the middle layer as b then c on purpose, so the short node comes first. Suppose the middle band has top y = 100. Under the old rule, previousBottom after it would be 110, from b alone, and a bottom layer starting at 120 would pass even though c reaches 150. Under the new rule, previousBottom is max(110, 150) = 150, so 120 fails and only a top above 150 passes. I will also assert directly that d's top lies below c's bottom, so the intent shows in the test itself. Then all six edges go through assertRunsDown. Edges c d and c e are the ones whose source bottom differs most from the band's shared top.

Edge cases are few. Single-node layers reduce the running maximum to that node's bottom, which is what the old code computed. The first layer still faces -Double.MAX_VALUE, so it always passes the stacking check. The edge keys are still built from single-letter ids by substring(0, 1) and substring(2), as the comment in the moved loop says. The new edge list keeps to single letters, so that holds.

The file header describes what the tests check, so it needs updating. It should say that the reversed edge runs upward along its whole length, that the parallel copies run straight between their nodes without turning back, and that a third test covers a layer of mixed heights. The helpers go at the end of the class as private static methods, with // comments in the file's style. They use only MainTest.values and the assertions already imported. No assertion in the file is dropped or loosened: every existing check either stays in place or moves unchanged into a helper, and the stacking bound becomes stricter.

@@ -2,8 +2,10 @@
  * Runs the hierarchic job and checks its layering. Nodes of one layer share a top y and do not
  * overlap horizontally, and the layers are stacked downward. Edges leave the bottom of their
  * source, enter the top of their target and never run up. The edge that closes a cycle is drawn
- * reversed. A second test checks that parallel edges and a two-cycle between two nodes all attach
- * to the sides of the nodes that face each other.
+ * reversed and runs upward along its whole length. A second test checks that parallel edges and a
+ * two-cycle between two nodes all attach to the sides of the nodes that face each other and run
+ * straight between them without turning back. A third test gives the nodes of a layer different
+ * heights and checks that the next layer clears the tallest of them.
  */
 package example;
 
@@ -22,40 +24,8 @@
                 "edge g i", "edge g j", "edge j e");
         // layers, top down: a | b c | d e | f g | h i j; b -> f spans two layers, j -> e closes the cycle
         String[][] layers = {{"a"}, {"b", "c"}, {"d", "e"}, {"f", "g"}, {"h", "i", "j"}};
-        // Starts below any coordinate, so the first layer always passes the stacking check.
-        double previousBottom = -Double.MAX_VALUE;
-        for (String[] layer : layers) {
-            double[] first = MainTest.values(out, layer[0]);
-            for (String id : layer) {
-                double[] n = MainTest.values(out, id);
-                assertEquals(first[1], n[1], 1e-9, id + " is in the band of " + layer[0]);
-                for (String other : layer) {
-                    double[] m = MainTest.values(out, other);
-                    // Overlap is tested on x only, since all nodes of the layer share one y band.
-                    assertTrue(other.equals(id) || n[0] + n[2] <= m[0] || m[0] + m[2] <= n[0], id + " overlaps " + other);
-                }
-            }
-            // Each layer's top, taken from its first node, must lie below the bottom of the layer
-            // before it.
-            assertTrue(first[1] > previousBottom, "layers are stacked downwards");
-            previousBottom = first[1] + first[3];
-        }
-        String[] down = {"a b", "a c", "b d", "b f", "c e", "d f", "e g", "f h", "g i", "g j"};
-        for (String edge : down) {
-            double[] p = MainTest.values(out, edge);
-            // The node ids are single letters, so the source is the first character and the target
-            // starts at index 2.
-            double[] s = MainTest.values(out, edge.substring(0, 1));
-            double[] t = MainTest.values(out, edge.substring(2));
-            // p[1] is the y of the first point and the last entry is the y of the final point.
-            assertEquals(s[1] + s[3], p[1], 1e-9, edge + " leaves the bottom of its source");
-            assertEquals(t[1], p[p.length - 1], 1e-9, edge + " enters the top of its target");
-            // The odd indices hold y values. Each must be at least the one before it, within 1e-9,
-            // because y grows downward.
-            for (int i = 3; i < p.length; i += 2) {
-                assertTrue(p[i] >= p[i - 2] - 1e-9, edge + " never runs up");
-            }
-        }
+        assertLayers(out, layers);
+        assertRunsDown(out, new String[] {"a b", "a c", "b d", "b f", "c e", "d f", "e g", "f h", "g i", "g j"});
         // the reversed edge j -> e leaves the top of j and enters the bottom of e
         double[] je = MainTest.values(out, "j e");
         // j is in the bottom layer and e is above it, so the reversed edge starts at j's top and
@@ -63,6 +33,22 @@
         assertEquals(MainTest.values(out, "j")[1], je[1], 1e-9);
         double[] e = MainTest.values(out, "e");
         assertEquals(e[1] + e[3], je[je.length - 1], 1e-9);
+        // Drawn reversed, j -> e climbs along its whole length rather than only at its ends.
+        assertMonotonic(je, -1, "j e never runs down");
+    }
+
+    @Test
+    void layersOfMixedHeightsShareATopAndStackBelowTheirTallestNode() throws IOException {
+        String out = MainTest.run("hierarchic", "node a 40 30", "node b 40 10", "node c 40 50", "node d 40 30",
+                "node e 40 20", "edge a b", "edge a c", "edge b d", "edge c d", "edge c e", "edge a d");
+        // layers, top down: a | b c | d e; a -> d spans two layers, b is short and listed before the
+        // tall c
+        String[][] layers = {{"a"}, {"b", "c"}, {"d", "e"}};
+        assertLayers(out, layers);
+        // The layer below b and c must clear the bottom of c, not just the bottom of b.
+        double[] c = MainTest.values(out, "c");
+        assertTrue(MainTest.values(out, "d")[1] > c[1] + c[3], "d lies below the bottom of c");
+        assertRunsDown(out, new String[] {"a b", "a c", "b d", "c d", "c e", "a d"});
     }
 
     @Test
@@ -87,9 +73,61 @@
                 assertTrue(p[onA] >= a[0] - 1e-9 && p[onA] <= a[0] + a[2] + 1e-9, line + ": within the side of a");
                 assertEquals(b[1], p[onB + 1], 1e-9, line + ": on the top side of b");
                 assertTrue(p[onB] >= b[0] - 1e-9 && p[onB] <= b[0] + b[2] + 1e-9, line + ": within the side of b");
+                // a b runs down from a to b, and b a, drawn reversed, runs up from b to a.
+                assertMonotonic(p, line.startsWith("a") ? 1 : -1, line + ": never turns back");
             }
         }
         // Two a b edges plus two b a edges make four lines.
         assertEquals(4, copies);
     }
+
+    // Checks that the nodes of each layer share a top y and do not overlap horizontally, and that
+    // every layer starts below the lowest bottom of the layer above it.
+    private static void assertLayers(String out, String[][] layers) {
+        // Starts below any coordinate, so the first layer always passes the stacking check.
+        double previousBottom = -Double.MAX_VALUE;
+        for (String[] layer : layers) {
+            double[] first = MainTest.values(out, layer[0]);
+            // The nodes of a layer may differ in height, so its bottom is the lowest of theirs.
+            double bottom = -Double.MAX_VALUE;
+            for (String id : layer) {
+                double[] n = MainTest.values(out, id);
+                assertEquals(first[1], n[1], 1e-9, id + " is in the band of " + layer[0]);
+                for (String other : layer) {
+                    double[] m = MainTest.values(out, other);
+                    // Overlap is tested on x only, since all nodes of the layer share one y band.
+                    assertTrue(other.equals(id) || n[0] + n[2] <= m[0] || m[0] + m[2] <= n[0], id + " overlaps " + other);
+                }
+                bottom = Math.max(bottom, n[1] + n[3]);
+            }
+            // Each layer's top, taken from its first node, must lie below the lowest bottom of the
+            // layer before it.
+            assertTrue(first[1] > previousBottom, "layers are stacked downwards");
+            previousBottom = bottom;
+        }
+    }
+
+    // Checks that each edge leaves the bottom of its source, enters the top of its target and never
+    // runs up in between.
+    private static void assertRunsDown(String out, String[] down) {
+        for (String edge : down) {
+            double[] p = MainTest.values(out, edge);
+            // The node ids are single letters, so the source is the first character and the target
+            // starts at index 2.
+            double[] s = MainTest.values(out, edge.substring(0, 1));
+            double[] t = MainTest.values(out, edge.substring(2));
+            // p[1] is the y of the first point and the last entry is the y of the final point.
+            assertEquals(s[1] + s[3], p[1], 1e-9, edge + " leaves the bottom of its source");
+            assertEquals(t[1], p[p.length - 1], 1e-9, edge + " enters the top of its target");
+            assertMonotonic(p, 1, edge + " never runs up");
+        }
+    }
+
+    // The odd indices of a path hold y values, and y grows downward. With sign 1 each y must be at
+    // least the one before it, with sign -1 at most, both within 1e-9.
+    private static void assertMonotonic(double[] p, double sign, String message) {
+        for (int i = 3; i < p.length; i += 2) {
+            assertTrue(sign * (p[i] - p[i - 2]) >= -1e-9, message);
+        }
+    }
 }
